The pick-map type check in widget JSON files says only "Java key type and values type do not match". It does not say which types it actually found, so the user has to open both Java fields to work out the conflict. When both sides resolve to fields, the error should name the two types it compared. Entries that cannot be resolved should keep today's plain message.

Today the visitor narrows the children of a pick-map object to real entries, drops blank and "id" pairs, and then keeps only those for which equalsJavaTypesNameAndValueTypes returns false. That helper resolves the first reference of the key and of the value. If both are PsiFields, it normalises their types through getTypeFromObjectOrPrimitive and compares them. Every remaining entry gets one fixed description. The trouble is that the helper returns a Boolean. The two normalised type strings it has just computed are thrown away, and the place that builds the problem descriptor has nothing better to show than a constant sentence.

I could call the resolution again inside the forEach to recover the types. That resolves every reference twice and repeats the first-reference logic in two places. Instead I turn the helper into one that returns the problem message, or null when the types agree. The stream then has a single source of truth. The forEach computes the message once, returns early on null, and otherwise registers the descriptor with that text. The separate filter step goes away, because a null message now means the same thing the old true result meant. The helper is private, so its name and return type can change freely. I keep the base sentence in a private constant so the detailed and plain forms cannot drift apart.

The result must stay the same in every other respect. The same entries are reported: null comes back exactly where the old helper returned true, which is when both sides resolve to fields with equal normalised types. A key without references, a value without references, or a target that is not a field all still count as a mismatch. They still get "Java key type and values type do not match" word for word, because there are no types to name. The highlight type, the element and range, and the quick fix that clears the value and reopens completion are all unchanged.

Take a key that resolves to a String field and a value that resolves to a java.util.Date field. Neither type is primitive, so their canonical texts pass through unchanged. Today the error reads "Java key type and values type do not match". With the new code it reads "Java key type and values type do not match: key is java.lang.String, value is java.util.Date". For a primitive int key against a String value, the key side shows whatever JavaFacade.castPrimitiveToObject yields, probably java.lang.Integer. That is intended, because it is the exact string the comparison used, and showing the raw int would hide why an int and an Integer are accepted together. An int key against an Integer value still produces no problem at all.

A test should pin down three cases. A mismatched pair must carry both type names in the description. A pair whose value does not resolve must keep the plain sentence. A matching primitive and boxed pair must stay unreported.

@@ -93,19 +93,25 @@
                                    && !"id".equalsIgnoreCase(property.getName())
                                    && !"id".equalsIgnoreCase(value);
                         })
-                        .filter(property -> !equalsJavaTypesNameAndValueTypes(property))
-                        .forEach(property -> holder.registerProblem(
-                                manager.createProblemDescriptor(
-                                        property.getParent(),
-                                        property.getTextRangeInParent(),
-                                        "Java key type and values type do not match",
-                                        ProblemHighlightType.GENERIC_ERROR,
-                                        true,
-                                        new QuickFixUtils.ClearJsonPsiLiteralValueAndCallAutocompletionFix(
-                                                "Change the value", property.getValue()
-                                        )
-                                )
-                        ));
+                        .forEach(property -> {
+                            // A null message means both sides resolved to fields of the same type.
+                            final String mismatch = describeTypeMismatch(property);
+                            if (mismatch == null) {
+                                return;
+                            }
+                            holder.registerProblem(
+                                    manager.createProblemDescriptor(
+                                            property.getParent(),
+                                            property.getTextRangeInParent(),
+                                            mismatch,
+                                            ProblemHighlightType.GENERIC_ERROR,
+                                            true,
+                                            new QuickFixUtils.ClearJsonPsiLiteralValueAndCallAutocompletionFix(
+                                                    "Change the value", property.getValue()
+                                            )
+                                    )
+                            );
+                        });
 
                 // Called after the problems are registered so nested objects are still inspected.
                 super.visitObject(o);
@@ -113,12 +119,15 @@
         };
     }
 
+    private static final String TYPE_MISMATCH_MESSAGE = "Java key type and values type do not match";
+
     /**
-     * Returns true only when both the key and the value resolve, through their first reference, to
-     * PsiFields whose types match after normalisation. A missing reference or a target that is not
-     * a field returns false, so such an entry is reported as a mismatch.
+     * Returns null only when both the key and the value resolve, through their first reference, to
+     * PsiFields whose types match after normalisation. When both resolve to fields of different
+     * types, the returned message names the two normalised types. A missing reference or a target
+     * that is not a field returns the plain message, so such an entry is reported as a mismatch.
      */
-    private Boolean equalsJavaTypesNameAndValueTypes(JsonProperty nameType) {
+    private String describeTypeMismatch(JsonProperty nameType) {
         PsiReference[] nameReferences = nameType.getNameElement().getReferences();
         if (nameReferences.length > 0) {
             // Only the first reference of the key is resolved; any further references are ignored.
@@ -131,11 +140,14 @@
                     String keyFieldType = getTypeFromObjectOrPrimitive(nameField.getType());
                     String valueFieldType = getTypeFromObjectOrPrimitive(valueField.getType());
 
-                    return Objects.equals(keyFieldType, valueFieldType);
+                    if (Objects.equals(keyFieldType, valueFieldType)) {
+                        return null;
+                    }
+                    return TYPE_MISMATCH_MESSAGE + ": key is " + keyFieldType + ", value is " + valueFieldType;
                 }
             }
         }
-        return false;
+        return TYPE_MISMATCH_MESSAGE;
     }
 
     /**
